Every share access rule this service grants is hard-wired to Full_Control. The SSH grant always sends that level, and so does the permission helper that grants and then polls the ACL list. There is no way to give a user read-only or change access to a share, or to remove a rule at a level other than Full_Control. Callers should be able to ask for a specific share permission level when granting or deleting access. Anything the CLI would not accept should be rejected before a session is opened. Existing calls should keep granting Full_Control exactly as they do today.

Today `userPermissionCreate` formats its interactive command with the literal text `-permission Full_Control`. `userPermissionDelete` builds its one-shot ssh command with the same literal, and its log line repeats it. `cifsPermissionOperator` calls `userPermissionCreate` once, and again on each of the first nine failed ACL checks, so it can only ever grant full control. Callers that want a read-only or change rule cannot get one. A rule that was created at another level cannot be removed through this class, because the delete command always names Full_Control.

The natural fix is to carry the level as a parameter through the three entry points that build or drive these commands. The controller calls the four-argument forms of `cifsPermissionOperator` and `userPermissionDelete`, the Kafka listener calls the four-argument `cifsPermissionOperator`, and a test calls the four-argument `cifsPermissionOperator`. So the existing signatures must stay and keep their behaviour. I keep each of them as a thin method that forwards "Full_Control" to a new overload that takes the level last. For `userPermissionDelete` the level goes after `userId`, so the odd leading `shareType` order that callers already rely on is untouched.

The value ends up in a command line, so it needs validation. `cliValue` already guards free-form names by quoting them and rejecting quotes and control characters. A permission level is not free-form, though. The storage CLI knows a small fixed set of levels: No_access, Read, Change and Full_Control. Quoting an arbitrary string would still send a level the CLI rejects. In the interactive create path that rejection would never be read, because `userPermissionCreate` closes right after writing the command. The poll in `cifsPermissionOperator` would then spin through its ten tries and throw an IOException that says nothing about the real cause. So I check the level against the fixed set before anything is started. I match case-insensitively and return the canonical spelling, so "read" becomes "Read". Anything else throws IllegalArgumentException, which is what `cliValue` does for bad input. A null level fails `equalsIgnoreCase` against every entry and is rejected with the text "null" in the message.

Because the level is always one of four fixed words after that check, I insert it unquoted with `%s`. That keeps the command text for Full_Control identical to today's, character for character. The four-argument create still sends `-permission Full_Control\n` after the three quoted values, and the delete still ends with `-permission Full_Control`. The delete log line switches to a `{}` placeholder fed with the same canonical level, so for the default path it still reads `-permission Full_Control`.

In `cifsPermissionOperator` I resolve the level once at the top, before the first grant. I pass the canonical value both to the first `userPermissionCreate` call and to the one inside the retry loop. An invalid level therefore fails immediately, without ssh being started even once. It is re-validated inside every retry's `userPermissionCreate` call, always passing, and it can never produce the misleading "after 10 tries" IOException. The retry count, the 500 ms sleep, the exact case-sensitive `equals` match on `userId` and the exception text all stay as they are.

One edge case deserves a note in the doc comment. The ACL poll only checks that `userId` appears among the `user_or_group` values returned by `localUserInfo`; it does not check the level. If the user already has a rule on the share, the new grant probably fails on the CLI side, and the poll still finds the user and returns. The existing level then stays in place. That is the same thing that happens today with a pre-existing entry. Reading the level back would require fields of the ACL model that this class does not use yet, so I leave the check as presence only and say so in the comment.

The class header already says that `cifsPermissionOperator` grants access over SSH and polls the ACL list, and that stays true. The only comment that mentions Full_Control is the one on `cifsPermissionOperator`. I rewrite it and the comments on `userPermissionCreate` and `userPermissionDelete`, so the four-argument forms say they grant or delete Full_Control and the new overloads describe the level parameter.

As an example, take `cifsPermissionOperator("svm1", "share1", "u1", shareType, "read")`. Today no such call exists, and the four-argument form always types `vserver cifs share access-control create -vserver "svm1" -share "share1" -user-or-group "u1" -permission Full_Control`. With the new overload the same prompt flow types `... -user-or-group "u1" -permission Read`, and the polling proceeds as before. With "Write" as the level, the call throws IllegalArgumentException("Invalid share permission: Write") before `Runtime.exec` is reached.

A second example is `userPermissionDelete(shareType, "share1", "svm1", "u1")`. It still runs `vserver cifs share access-control delete -vserver "svm1" -share "share1" -user-or-group "u1" -permission Full_Control` and parses the reply as before. `userPermissionDelete(shareType, "share1", "svm1", "u1", "change")` sends `-permission Change` instead.

Tests should pin down three things. The ghost-user call through the four-argument `cifsPermissionOperator` must still end in IOException within the time limit. An unknown level must throw IllegalArgumentException immediately, well inside that limit, because no ssh session is opened. Any casing of a valid level must be accepted. A test against a real share can also grant Read through the new overload and then confirm that `localUserInfo` lists the user.

@@ -73,6 +73,23 @@
         return "\"" + text + "\"";
     }
 
+    // Share permission levels accepted by "vserver cifs share access-control"; any other value is
+    // rejected before a command is built.
+    private static final String[] SHARE_PERMISSIONS = {"No_access", "Read", "Change", "Full_Control"};
+
+    /**
+     * Returns the permission level in the spelling the CLI expects, matching case-insensitively.
+     * Example: "read" gives "Read", while "Write" or null throws IllegalArgumentException.
+     */
+    private static String sharePermission(String permission) {
+        for (String level : SHARE_PERMISSIONS) {
+            if (level.equalsIgnoreCase(permission)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Invalid share permission: " + permission);
+    }
+
     // sshpass -e reads the password from SSHPASS, so it is not in the process's argument list
     private String[] sshEnvironment() {
         // Runtime.exec with an envp array replaces the child's whole environment, so the current
@@ -247,12 +264,22 @@
     }
 
     /**
+     * Grants Full_Control; same as the overload below with that level.
+     */
+    public void userPermissionCreate(String svmName, String shareName, String userId, String shareType) throws IOException {
+        userPermissionCreate(svmName, shareName, userId, shareType, "Full_Control");
+    }
+
+    /**
      * Works like cifsVserverCreate, but closes right after sending the command without reading any
-     * reply. cifsPermissionOperator confirms the effect through the REST ACL list.
-     */
-    public void userPermissionCreate(String svmName, String shareName, String userId, String shareType) throws IOException {
+     * reply. cifsPermissionOperator confirms the effect through the REST ACL list. permission is
+     * one of No_access, Read, Change or Full_Control in any case; any other value throws
+     * IllegalArgumentException before ssh is started.
+     */
+    public void userPermissionCreate(String svmName, String shareName, String userId, String shareType, String permission) throws IOException {
+        String level = sharePermission(permission);
         String sshCmd = String.format("sshpass -e ssh %s", endpointManager.getSshDestination(shareType));
-        String cmd = String.format("vserver cifs share access-control create -vserver %s -share %s -user-or-group %s -permission Full_Control\n",cliValue(svmName),cliValue(shareName),cliValue(userId));
+        String cmd = String.format("vserver cifs share access-control create -vserver %s -share %s -user-or-group %s -permission %s\n",cliValue(svmName),cliValue(shareName),cliValue(userId),level);
         log.info("CMD : " + cmd);
         Runtime rt = Runtime.getRuntime();
         Process process = rt.exec(sshCmd, sshEnvironment());
@@ -328,12 +355,20 @@
     }
 
     /**
+     * Deletes the Full_Control rule; same as the overload below with that level.
+     */
+    public String userPermissionDelete(String shareType, String shareName, String svmName, String userId) throws IOException {
+        return userPermissionDelete(shareType, shareName, svmName, userId, "Full_Control");
+    }
+
+    /**
      * Parses the result the same way as localUserDelete; note that shareType comes first in this
-     * parameter list.
-     */
-    public String userPermissionDelete(String shareType, String shareName, String svmName, String userId) throws IOException {
-        String cmd = String.format("sshpass -e ssh %s vserver cifs share access-control delete -vserver %s -share %s -user-or-group %s -permission Full_Control", endpointManager.getSshDestination(shareType), cliValue(svmName), cliValue(shareName), cliValue(userId));
-        log.info("CMD : vserver cifs share access-control delete -vserver {} -share {} -user-or-group {} -permission Full_Control", svmName, shareName, userId);
+     * parameter list and permission last. permission is checked like in userPermissionCreate.
+     */
+    public String userPermissionDelete(String shareType, String shareName, String svmName, String userId, String permission) throws IOException {
+        String level = sharePermission(permission);
+        String cmd = String.format("sshpass -e ssh %s vserver cifs share access-control delete -vserver %s -share %s -user-or-group %s -permission %s", endpointManager.getSshDestination(shareType), cliValue(svmName), cliValue(shareName), cliValue(userId), level);
+        log.info("CMD : vserver cifs share access-control delete -vserver {} -share {} -user-or-group {} -permission {}", svmName, shareName, userId, level);
         Runtime rt = Runtime.getRuntime();
         Process process = rt.exec(cmd, sshEnvironment());
         //자식 프로세스의 입출력 스트림과 연결
@@ -581,13 +616,23 @@
     }
 
     /**
-     * Grants Full_Control and then polls the ACL until userId appears. Trace: tries starts at 1,
+     * Grants Full_Control; same as the overload below with that level.
+     */
+    public void cifsPermissionOperator(String svmName, String shareName, String userId, String shareType) throws IOException, InterruptedException {
+        cifsPermissionOperator(svmName, shareName, userId, shareType, "Full_Control");
+    }
+
+    /**
+     * Grants the given permission level and then polls the ACL until userId appears. An invalid
+     * level throws IllegalArgumentException before any grant. The poll checks presence only, so a
+     * user who already has a rule at another level keeps it. Trace: tries starts at 1,
      * and each failed check compares tries with 10 before incrementing it. Failed checks with
      * tries 1 to 9 each re-create the permission, sleep 500 ms and fetch the ACL again. The tenth
      * failed check throws. That totals up to 10 create calls, 10 ACL reads and 4.5 s of sleep.
      */
-    public void cifsPermissionOperator(String svmName, String shareName, String userId, String shareType) throws IOException, InterruptedException {
-        userPermissionCreate(svmName, shareName, userId, shareType);
+    public void cifsPermissionOperator(String svmName, String shareName, String userId, String shareType, String permission) throws IOException, InterruptedException {
+        String level = sharePermission(permission);
+        userPermissionCreate(svmName, shareName, userId, shareType, level);
         Acls acls = localUserInfo(shareName, shareType);
         int tries = 1;
         while(true){
@@ -605,7 +650,7 @@
             }else if(tries++ == 10){
                 throw new IOException("No permission for " + userId + " on " + shareName + " after 10 tries");
             }else{
-                userPermissionCreate(svmName, shareName, userId, shareType);
+                userPermissionCreate(svmName, shareName, userId, shareType, level);
                 // The pause after re-creating gives the storage time before the ACL is read again.
                 Thread.sleep(500);
                 acls = localUserInfo(shareName, shareType);
